Session posts to facebook, google plus and twitter are always written in the device's language. The post factories offer no way to ask for another one. A user whose phone is set to German but who shares with English-speaking followers gets a German post, and the app has no means to change that.

The post factories should accept an optional locale that decides the post language. When no locale is given, or the given one names no language, the current behaviour stays: the device language, read when the request is built. Existing callers must keep working unchanged.

Today the three post factories, facebookPostRequest, gplusPostRequest and twitterPostRequest, each build their request inside createRequest. Each one sets the language with request.setLanguage( Locale.getDefault().getLanguage() ). The comment on the facebook one says this is read when createRequest runs, so it follows the device locale at that moment. The value is something like "de" for a German locale. That is the only source of the language. The factory methods take the view model, the metric flag and, for facebook and google plus, showMapOnPost, but nothing about language. So a caller that knows the user wants the post in another language has nowhere to put that wish.

The need is a caller-supplied language for the post. The natural type is java.util.Locale. The file already imports it, and it is the type the current default comes from. I give each of the three factories a second form that takes an extra final Locale postLocale. The existing signatures stay and delegate to the new ones with null. The callers in the program pass three arguments to facebookPostRequest and gplusPostRequest and two to twitterPostRequest, and those calls must keep compiling and behaving exactly as now. Delegation with null gives that for free.

A single private helper, resolvePostLanguage, decides the language, so the three factories cannot drift apart. Its rule is simple. If postLocale is non-null and its getLanguage() is non-empty, that language is used. Otherwise the device locale's language is used, via the same Locale.getDefault().getLanguage() call as today. The helper is called inside createRequest, not when the factory is built. That keeps the existing property that the device fallback reflects the locale at request time, which the comment on the facebook factory relies on.

I considered changing the existing signatures to take the locale directly. That would force every caller to be touched for no benefit, since nearly all of them want the device default. I also considered taking a plain String language code. A Locale is harder to misuse, though. A caller cannot hand over a whole tag like "de_AT" where the server presumably expects just a language code, because getLanguage() only ever yields the language part. Resolving the locale once when the factory is built would be simpler in a way. But it would silently change the fallback case from request time to construction time, so I keep the lookup inside createRequest.

The empty-language case needs a decision. Locale.ROOT, or a Locale built from an empty string, returns an empty language. Sending an empty language to the server would probably be worse than sending the device language. So the helper treats "no language" the same as null and falls back. I test for emptiness with length() rather than comparing against a literal. A null check on the returned language is included as well, though getLanguage() should not return null in practice.

Walking through an example: the device is German and the caller passes Locale.FRENCH to facebookPostRequest. Today no such call is possible; the three-argument form sends "de". With the new form the request carries "fr". The three-argument call on the same German device still goes through the null path and sends "de". With Locale.ROOT the language is empty, so the helper falls back and the request again carries "de".

Another case to keep in mind is a device locale change between building the factory and running createRequest. Say the factory is built while the device is German, the user switches to English, then the request is created. With a null postLocale the request carries "en", the same as today. With Locale.FRENCH it carries "fr" regardless of the device. That is the point of an explicit locale.

The validity checks stay exactly where they are in every factory. A null model, isOnline 0 or a serverSessionId of 0 or less still give a null request. The language only matters in the branch that builds one. The other fields set in that branch do not change: the global session id, metric flag and, for facebook and google plus, showMapOnPost. Twitter still has no showMapOnPost, so its new overload takes only the model, the metric flag and the locale.

The comment above setLanguage in the facebook factory becomes false once the language can come from postLocale. I rewrite it to say the language is resolved when createRequest runs, from postLocale when it names one and from the device locale at that moment otherwise, with "fr" and "de" as examples. The javadoc on each factory also changes. The old forms now say they use the device language at request time. The new forms say what postLocale does, including what null means. The gplus comment says it follows the facebook factory step for step, and the twitter comment says it shares the same checks and fields apart from showMapOnPost. Both stay true because both call the same helper.

The overloads are unambiguous. The old forms call the new ones with a literal null in the fourth (or third, for twitter) position, and there is only one overload of that arity per name. Java resolves the call without a cast.

No protocol change is involved. The request classes already had a language field, and the values sent are still two-letter-style language codes from Locale.getLanguage(). Only their source can now differ. The server presumably already handles whatever languages the app may run in, since the device locale could always be any of them.

A test should pin down several things. With Locale.getDefault() set to German and Locale.FRENCH passed, the built facebook, google plus and twitter requests all carry "fr". With null or Locale.ROOT they carry "de". With the default switched to English after building a null-locale factory but before createRequest, the request carries "en". The invalid-model cases must still produce null regardless of the locale. Building requests probably has to go through whatever public entry the RequestFactory base offers, which still has to be checked. The test should restore the default locale afterwards so it does not leak into other tests.

Nothing else in the file needs to change. The upload, detail and sync-list requests carry no language. The shared createPostSessionData copies only numbers and times from the view model, so it stays as it is.

@@ -123,9 +123,19 @@
 
 
     /**
-     * creates a {@link RequestFactory} to post a dradatro session to facebook
+     * creates a {@link RequestFactory} to post a dradatro session to facebook, written in the
+     * device language at the time the request is built
      */
     public static RequestFactory<FacebookPostSportSessionRequest, FacebookPostResponse> facebookPostRequest( final SessionDetailViewModel model, final boolean isMetric, final boolean showMapOnPost ) {
+        return facebookPostRequest( model, isMetric, showMapOnPost, null );
+    }
+
+
+    /**
+     * creates a {@link RequestFactory} to post a dradatro session to facebook in the language of
+     * postLocale; a null locale, or one without a language, keeps the device language
+     */
+    public static RequestFactory<FacebookPostSportSessionRequest, FacebookPostResponse> facebookPostRequest( final SessionDetailViewModel model, final boolean isMetric, final boolean showMapOnPost, final Locale postLocale ) {
         // Always returns a factory; the checks run inside createRequest, which returns null
         // instead of a request when the session cannot be posted.
         return new RequestFactory<FacebookPostSportSessionRequest, FacebookPostResponse>() {
@@ -155,9 +165,10 @@
                         // The request carries the server id rather than the local one, narrowed
                         // with intValue to the int the request takes.
                         request.setGlobalSessionId( model.serverSessionId.get().intValue() );
-                        // Read when createRequest runs, so it follows the device locale at that
+                        // Resolved when createRequest runs: the language of postLocale if it names
+                        // one, e.g. "fr" for Locale.FRENCH, otherwise the device locale at that
                         // moment, e.g. "de" for a German locale.
-                        request.setLanguage( Locale.getDefault().getLanguage() );
+                        request.setLanguage( resolvePostLanguage( postLocale ) );
                         request.setMetric( isMetric );
                         request.setShowMapOnPost( showMapOnPost );
                     }
@@ -170,9 +181,19 @@
 
 
     /**
-     * creates a {@link RequestFactory} to post a dradatro session to google plus
+     * creates a {@link RequestFactory} to post a dradatro session to google plus, written in the
+     * device language at the time the request is built
      */
     public static RequestFactory<FacebookPostSportSessionRequest, GplusPostResponse> gplusPostRequest( final SessionDetailViewModel model, final boolean isMetric, final boolean showMapOnPost ) {
+        return gplusPostRequest( model, isMetric, showMapOnPost, null );
+    }
+
+
+    /**
+     * creates a {@link RequestFactory} to post a dradatro session to google plus in the language
+     * of postLocale; a null locale, or one without a language, keeps the device language
+     */
+    public static RequestFactory<FacebookPostSportSessionRequest, GplusPostResponse> gplusPostRequest( final SessionDetailViewModel model, final boolean isMetric, final boolean showMapOnPost, final Locale postLocale ) {
         // Follows the facebook factory step for step and reuses FacebookPostSportSessionRequest as
         // its body; only the response type, GplusPostResponse, differs.
         return new RequestFactory<FacebookPostSportSessionRequest, GplusPostResponse>() {
@@ -199,7 +220,7 @@
                     else {
                         request.setData( sessionData );
                         request.setGlobalSessionId( model.serverSessionId.get().intValue() );
-                        request.setLanguage( Locale.getDefault().getLanguage() );
+                        request.setLanguage( resolvePostLanguage( postLocale ) );
                         request.setMetric( isMetric );
                         request.setShowMapOnPost( showMapOnPost );
                     }
@@ -212,9 +233,19 @@
 
 
     /**
-     * creates a {@link RequestFactory} to post a dradatro session to twitter
+     * creates a {@link RequestFactory} to post a dradatro session to twitter, written in the
+     * device language at the time the request is built
      */
     public static RequestFactory<TwitterPostSportSessionRequest, TwitterPostResponse> twitterPostRequest( final SessionDetailViewModel model, final boolean isMetric ) {
+        return twitterPostRequest( model, isMetric, null );
+    }
+
+
+    /**
+     * creates a {@link RequestFactory} to post a dradatro session to twitter in the language of
+     * postLocale; a null locale, or one without a language, keeps the device language
+     */
+    public static RequestFactory<TwitterPostSportSessionRequest, TwitterPostResponse> twitterPostRequest( final SessionDetailViewModel model, final boolean isMetric, final Locale postLocale ) {
         // Same checks and fields as the other post factories, except there is no showMapOnPost
         // flag, so the twitter request never sets one.
         return new RequestFactory<TwitterPostSportSessionRequest, TwitterPostResponse>() {
@@ -239,7 +270,7 @@
                     else {
                         request.setData( sessionData );
                         request.setGlobalSessionId( model.serverSessionId.get().intValue() );
-                        request.setLanguage( Locale.getDefault().getLanguage() );
+                        request.setLanguage( resolvePostLanguage( postLocale ) );
                         request.setMetric( isMetric );
                     }
                 }
@@ -247,6 +278,24 @@
                 return request;
             }
         };
+    }
+
+
+    /**
+     * Picks the language code a post is written in: the language of postLocale when it names one,
+     * otherwise the device locale's language read at this moment. A null locale, or one with no
+     * language such as Locale.ROOT, falls back to the device locale.
+     */
+    private static String resolvePostLanguage( final Locale postLocale ) {
+        String language = null;
+        if( postLocale != null ) {
+            language = postLocale.getLanguage();
+        }
+        if( language == null || language.length() == 0 ) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        return language;
     }
 
 
